The settings dialog remembers what was chosen and applies it again whenever the same dialog object is reopened, but nothing lets the user drop that memory. OK is the only button, so someone who has experimented must undo each setting by hand. Add a Reset button beside OK that returns the open dialog to the state it shows for its element when nothing is remembered. The dialog stays open, its content must still fit, and the discarded settings must not return on the next opening. OK stays the default button, and plain reopening keeps working as today.

The dialog builds one composite for its element, initializes it with that element, and then applies whatever preference was captured when the previous composite was disposed. That is what makes reopening the same dialog object keep the earlier settings. It is useful, but it works in one direction only: once a preference has been captured, every later opening starts from it, and nothing the user can press clears it.

The button bar confirms this. createButtonsForButtonBar creates a single OK button, marked as the default. A user who has changed several settings and wants the starting state back has to remember and reverse each one. The only other way out is for the calling code to construct a new dialog, which a user cannot do.

Take a concrete run. On the first opening the preference is null, so the composite shows only what initialize(element) gives it. The user changes some settings, call them P1, and presses OK, so disposal captures P1. On the second opening the composite is initialized and P1 is laid on top. Today that opening can only end with P1 or a hand-edited variant being captured again. With Reset, P1 is dropped, the user sees the initialize(element) state once more, and pressing OK captures that state for the third opening.

The simplest idea would be to call initialize a second time on the existing composite. I don't want to rely on that. Nothing promises that initialize can run twice, and if it registers listeners or allocates resources, a second call would probably double them. The class already has a well-defined life cycle of create, initialize, use, then deinitialize on disposal, so I go through it again: dispose the current composite and build a fresh one. To share that path, the body of createDialogArea moves into a private createElementComposite, and createDialogArea keeps its signature and only prepares the surrounding area first.

The order inside the reset matters. Disposing the old composite fires the dispose listener, which reads the preference before deinitializing. So the field must be set to null after the disposal, not before it; otherwise the settings just rejected would be captured again and reapplied to the new composite. With the null assignment in between, the new composite finds no preference and stays in its initialized state. The old one is also deinitialized before its successor is initialized, so the two never hold the element at the same time.

The subclass receives the area as the parent for its composite. SMSElementSettingDialog implements createDialogComposite, and it could in principle put something else into that parent as well. If I disposed only the returned composite, any such sibling would appear twice after a reset. Disposing all children of the area avoids this, because the hook then always starts from an empty parent, as it does on opening. To do this I need to keep the area in a field, which each opening overwrites with its own.

The base Dialog also holds a reference to the control returned from createDialogArea, in dialogArea. After a reset that reference would point at a disposed widget, so I assign the new composite to it. Otherwise anything that asks for the dialog area later would run into a disposed control.

Size is the next concern. The shell was sized for the previous composite, and the fresh one may need more room, for instance if an applied preference had hidden something. I compute the size the shell needs and take the larger of current and needed in each direction. A shell of 400 by 300 that now needs 350 by 360 becomes 400 by 360. I never shrink it, because the user may have enlarged it deliberately and a window that contracts under the pointer is irritating. A layout of the shell and its descendants follows, so the new controls get their bounds even when the size does not change.

For the button I use an id just above IDialogConstants.CLIENT_ID, the range meant for application buttons, and create it before OK with the default flag false, so Enter still means OK. buttonPressed handles that id and passes every other one to the base class, so OK behaves as it does now. If a subclass overrides button creation or buttonPressed without calling super, it would not get a working Reset; that still has to be checked, though it would not break what it does today.

There is a limit worth knowing. Reset goes back to what initialize(element) shows at that moment. If a concrete composite writes choices into the element as they are made, the fresh composite will probably reflect those writes. Undoing changes to the element is a different feature and needs knowledge of the model this dialog does not have, so the comments describe Reset as dropping the remembered preference and rebuilding the composite from the element, and nothing more.

A test should use a small subclass whose composite records its calls. It should show that reopening without Reset still applies the captured preference, and that pressing Reset deinitializes the old composite, then initializes a new one with the same element and never calls setPreference on it. It should also close after a reset and reopen, expecting the preference of the fresh composite and not the discarded one. Two resets in a row should leave exactly one composite in the area, and the shell should never end up smaller than before.

@@ -3,7 +3,8 @@
  * createDialogArea builds that composite, initializes it with the element, and re-applies any
  * preference captured when the previous composite was disposed, so reopening the same dialog
  * object keeps the earlier settings. The composite is deinitialized on disposal, right after its
- * preference has been read.
+ * preference has been read. The Reset button drops the captured preference and builds the
+ * composite afresh from the element while the dialog stays open.
  */
 package com.velrator.smc.tools.swcomponent.sms.gef.dialog;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -25,6 +27,15 @@
  * 
  */
 public abstract class AbstractSMSBaseDialog extends Dialog {
+    /** id of the button that drops the remembered settings. */
+    private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+    private static final String RESET_LABEL = "Reset";
+
+    /**
+     * parent handed to createDialogComposite; it outlives the element composite
+     * when the latter is rebuilt by a reset
+     */
+    private Composite area;
     private String title;
     private IBaseElement element;
 
@@ -51,14 +62,55 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        // Only an OK button is created, marked as the default button; there is no Cancel button.
+        // Reset and OK are created, OK marked as the default button; there is no Cancel button.
+        createButton(parent, RESET_ID, RESET_LABEL, false);
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
     }
 
     @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == RESET_ID) {
+            resetElementComposite();
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
+
+    /**
+     * drop the remembered preference and rebuild the composite from the element.
+     */
+    private void resetElementComposite() {
+        // Empty the whole area, so that createDialogComposite starts from the same parent state
+        // as on opening.
+        for (Control child : area.getChildren()) {
+            child.dispose();
+        }
+        // The disposal has just captured the settings to be dropped, so clear them only now.
+        preference = null;
+        dialogArea = createElementComposite();
+
+        // Grow the shell if the new composite needs more room, but never shrink it.
+        Shell shell = getShell();
+        Point size = shell.getSize();
+        Point needed = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+        shell.setSize(Math.max(size.x, needed.x), Math.max(size.y, needed.y));
+        shell.layout(true, true);
+    }
+
+    @Override
     final protected Control createDialogArea(Composite parent) {
-        final AbstractElementComposite composite = createDialogComposite(
-                (Composite) super.createDialogArea(parent), SWT.NONE);
+        area = (Composite) super.createDialogArea(parent);
+        return createElementComposite();
+    }
+
+    /**
+     * create the element composite in the area, initialize it and restore the
+     * remembered preference, if there is one.
+     * 
+     * @return composite.
+     */
+    private AbstractElementComposite createElementComposite() {
+        final AbstractElementComposite composite = createDialogComposite(area, SWT.NONE);
 
         // The preference has to be read before deinitialize runs, so the listener captures it
         // first.
@@ -71,8 +123,8 @@
             }
         });
         // initialize runs before setPreference so the restored preference is applied on top of the
-        // initialized state; on the first open the preference is still null and nothing is
-        // restored.
+        // initialized state; on the first open and after a reset the preference is null and
+        // nothing is restored.
         composite.initialize(element);
 
         // if the preference is set, restore to it
